After a successful login plugin call, the notifier can end up hearing nothing. Data of any type other than the expected user object is dropped without a callback. Data lacking userID, username or open_id is read anyway and probably blows up before onLoginSuccess. A missing or non-Long guest login start time makes the timing step throw before anything is reported.

The game should always get exactly one answer. In each of these cases it should get onLoginFailed with code -1 and a reason it can log. When the start time is absent, only the timing event should be skipped.

The handler is the point where a login plugin result becomes a callback on Whale.notifer. For a non-OK status it already does the right thing: it calls onLoginFailed with -1 and the plugin's message. The test that feeds an ERROR result with "denied" depends on that, and I leave it alone. The OK path has three ways to leave the game with no callback at all.

The first is the guest login timing line. It casts SdkConfig.getInstance().get("guestLogin_start_login_time") straight to Long and calls longValue() on it. The comment above it admits that the value must already be stored as a Long. If nothing was stored, the unboxing throws a NullPointerException. If some other number type was stored, the cast throws a ClassCastException. Either way the exception leaves onHandlePluginResult before the data is looked at, so neither onLoginSuccess nor onLoginFailed is called.

The second is the type check on the data. The comment says outright that data of any other type still counts as OK but notifies nothing further. A game that shows a spinner until it hears back would wait forever.

The third is the unguarded reads. The comment in that block says userID, username and open_id are read without a check, while head, token, nickname, game_id, session_id and loginStatus are each read only after an a(key) test. If the plugin hands back an object without one of the three, the chained b() call is probably made on nothing useful, and the handler dies before onLoginSuccess.

For the timing, I read the stored value once into an Object and compute the elapsed time only when it is instanceof Long. Otherwise I log a short note and move on. Elapsed time stays the current time minus the stored start. A stored 5000 with a current 7300 still gives timeMillis 2300, and the Dlog.CustomEvent call gets the same arguments as before. With nothing stored, the current code throws before any callback. The new code logs "guestLogin dlog skipped: no start time" and carries on to the data. I considered defaulting the start to 0 or to the current time, but either would send a fake duration to the dlog backend. Skipping the event is more honest and changes nothing that saved data or a server depends on.

For the required keys, I keep the three names in a private static array next to the activity field. A small private static helper walks that array and returns the first key for which userData.a(key) is false, or null when all are present. The check runs right after the cast, before the Whale.UserInfo is built. If a key is missing, the handler logs it, calls onLoginFailed(-1, "login data missing " + key) and returns. That skips ads registration, sniper, the dlog custom event and PSDK. Those steps all take info.channelUserId or info.gameId, so running them for a login that never completed would only register a user who does not exist. The order in the array is userID, username, open_id. Data lacking both username and open_id is therefore reported as "login data missing username".

I could have checked each key inline in front of its read, matching the optional-key style. But that splits the required set across three places, and the failure message and early return would be repeated three times. Keeping the set in one array also keeps the helper trivial. It uses only the one-argument a(String) test the handler already uses on userData.

For data that is not a com.s1.e.a.z, I add an else to the instanceof check. It logs the data and calls onLoginFailed(-1, "login data is not user data"). I do not pass pluginResult.getMessage() here. On an OK result the message is probably empty or null, and a fixed reason is more useful to a game writing it to its own log. If the plugin returns the string "abc" as data, the current code logs the timing and stops silently. The new code logs the timing and then reports onLoginFailed(-1, "login data is not user data"). A null data value fails instanceof too, so it takes the same path, and the string concatenation in the log line handles null without trouble.

I keep code -1 for these new failures. Every failure the handler reports today uses -1. A game that branches on the code has only ever seen -1, and a new code could fall through its handling. The reason text is enough to tell the cases apart.

Two comments become false and I mend them. The one above the timing now says the event is skipped when no Long is stored. The one above the instanceof check now says other types, and data missing a required key, go to onLoginFailed. The comment inside the block moves below the new check and now says the three keys are checked above. The header comment at the top of the file also gains a sentence on the new failure cases and the skipped timing.

Everything after a successful check stays as it is. The success callback is made from the same fields, and the ads, sniper, dlog and PSDK steps keep the same order and the same try/catch wrapping. The non-OK branch and the outer Whale.notifer null check are untouched, so nothing at all happens when there is no notifier, exactly as now. LoginPluginHandler keeps its constructor and package-private shape, so Whale and PsdkOpenCallback see no difference.

Tests should pin down the new promise that each OK result yields exactly one callback. An OK result whose data is a plain string should produce one onLoginFailed with -1 and "login data is not user data", and no onLoginSuccess. An OK result whose user object lacks open_id should produce onLoginFailed(-1, "login data missing open_id") and should never reach the ads or PSDK calls. An OK result with full user data but no guestLogin_start_login_time in SdkConfig should still reach onLoginSuccess with the expected channelUserId. The existing ERROR case should keep giving onLoginFailed(-1, "denied").

@@ -2,8 +2,10 @@
  * Handles the result of a login plugin call, and does nothing at all when Whale.notifer is null.
  * On OK it logs a guest-login timing event. When the data is a com.s1.e.a.z object, it builds a
  * Whale.UserInfo and notifies Whale.notifer. It then, in order, requests the ads registration URL,
- * starts sniper, sends a dlog custom event and opens PSDK for the user id. Any other status
- * becomes onLoginFailed with code -1.
+ * starts sniper, sends a dlog custom event and opens PSDK for the user id. If the data is not
+ * such an object, or lacks userID, username or open_id, onLoginFailed is called with code -1
+ * and none of those follow-up steps run. The timing event is skipped when no start time is
+ * stored. Any other status becomes onLoginFailed with code -1.
  */
 package com.ixlavik.single.pack;
 
@@ -24,6 +26,9 @@
 
 final class LoginPluginHandler implements PluginResultHandler {
 
+	// Keys that must be present before the login data is turned into a Whale.UserInfo.
+	private static final String[] REQUIRED_KEYS = { "userID", "username", "open_id" };
+
 	final Activity activity;
 
 	LoginPluginHandler(Activity activity) {
@@ -39,20 +44,32 @@
 	    	
 	      com.s1.e.a.z dlogInfoParam = new com.s1.e.a.z();
 	      // Elapsed time is the current time minus guestLogin_start_login_time held in SdkConfig;
-	      // a stored 5000 and a current 7300 give 2300. That value must already be stored as a
-	      // Long before this runs.
-	      dlogInfoParam.a("timeMillis", Long.valueOf(System.currentTimeMillis() - ((Long) SdkConfig.getInstance().get("guestLogin_start_login_time")).longValue()));
-	      LogUtil.d(Whale.TAG, "guestLogin dlog: " + dlogInfoParam.toString());
-	      Dlog.CustomEvent(Dlog.GUEST_LOGIN_EVENT, "", "", dlogInfoParam.toString());
+	      // a stored 5000 and a current 7300 give 2300. When no Long is stored there, the timing
+	      // event is skipped and the login result is still handled.
+	      Object startTime = SdkConfig.getInstance().get("guestLogin_start_login_time");
+	      if (startTime instanceof Long) {
+	        dlogInfoParam.a("timeMillis", Long.valueOf(System.currentTimeMillis() - ((Long) startTime).longValue()));
+	        LogUtil.d(Whale.TAG, "guestLogin dlog: " + dlogInfoParam.toString());
+	        Dlog.CustomEvent(Dlog.GUEST_LOGIN_EVENT, "", "", dlogInfoParam.toString());
+	      } else {
+	        LogUtil.d(Whale.TAG, "guestLogin dlog skipped: no start time");
+	      }
 	      Object data = pluginResult.getData();
 	      
-	      // Data of any other type still counts as OK but notifies nothing further.
+	      // Data of any other type, or data missing a required key, is reported through
+	      // onLoginFailed with code -1 so the notifier always hears back.
 	      if (data instanceof com.s1.e.a.z) {
 	    	
+	        com.s1.e.a.z userData = (com.s1.e.a.z) data;
+	        String missingKey = findMissingKey(userData);
+	        if (missingKey != null) {
+	          LogUtil.d(Whale.TAG, "guestLogin data missing " + missingKey);
+	          Whale.notifer.onLoginFailed(-1, "login data missing " + missingKey);
+	          return;
+	        }
 	        Whale.UserInfo info = new Whale.UserInfo();
-	        com.s1.e.a.z userData = (com.s1.e.a.z) data;
-	        // userID, username and open_id are read without a check, while every other key is read
-	        // only after an a(key) test.
+	        // userID, username and open_id are checked above, while every other key is read
+	        // only after its own a(key) test.
 	        info.channelUserId = userData.b("userID").b();
 	        info.channelUserName = userData.b("username").b();
 	        if (userData.a("head")) {
@@ -124,6 +141,9 @@
 	        catch (Exception e) {
 	        	e.printStackTrace();
 	        }
+	      } else {
+	        LogUtil.d(Whale.TAG, "guestLogin data is not user data: " + data);
+	        Whale.notifer.onLoginFailed(-1, "login data is not user data");
 	      }
 	    } 
 	    else 
@@ -134,4 +154,15 @@
 	    }
 	  }
 	}
+
+	// Returns the first key from REQUIRED_KEYS that the login data lacks, or null when all
+	// of them are present.
+	private static String findMissingKey(com.s1.e.a.z userData) {
+	  for (String key : REQUIRED_KEYS) {
+	    if (!userData.a(key)) {
+	      return key;
+	    }
+	  }
+	  return null;
+	}
 }
